In draft mode, tapping the delete icon drops a reporter row at once, and there is no way back: the name and its place in the list are gone, and the delete listener only receives the tapped view. A mis-tap means choosing the reporters again.

A screen should be able to take back deletions one at a time, most recent first, with each row returning to its old place, and to ask which name would come back next. Loading a new list or leaving draft mode should end that possibility; passing a null list should not. Deleting itself and the listener call stay as they are.

The delete handler is where the information gets lost. Once adapterPosition has passed the check for a negative value, the handler calls list.remove(adapterPosition) and ignores what that call returns, then announces the removal with notifyItemRemoved. From then on nothing in the adapter knows which string went away or where it stood. The only thing handed outward is the clicked view, through deleteClickListener.onClick(v), and that says nothing about the string either.

This matters because the adapter's list is what the screen ends up saving. The report edit fragment passes getArraysString() into setReporters on its draft model, so a mistaken tap flows straight into the draft. The fragment could take a copy of the string before every tap, but the listener runs only after the removal, so by the time it hears of a deletion the old contents are already gone. The adapter is the one place that holds both the text and the position at the right moment.

One alternative is a confirmation dialog before removal. That would slow down every deliberate deletion to guard against the rare wrong one, and it would change the order in which the listener is called today. Another is to widen the listener so that it receives the string and the index. The fragment passes itself as a plain View.OnClickListener, so a different listener type would break it, and each screen would still have to write its own restore logic. Keeping the record inside the adapter leaves both the delete behaviour and the listener contract alone.

I want more than a single remembered deletion, because two quick taps in a row are just as likely as one. A list of small records, each with the text and the position, used from the end like a stack, handles this. Its useful property is that every recorded position is relative to the list as it was when that deletion happened. Undoing in reverse order brings the list back to exactly that state each time, so no index arithmetic is needed to allow for later removals.

Take the contents a, b, c and a tap on the second row. Today the list becomes a, c, getArraysString() returns "a,c,", and b can only come back if the whole list is supplied again. With the record in place the immediate result is the same "a,c,", but the adapter also holds b with position 1. Undoing inserts b at 1, and the string form is "a,b,c," again, with the names in their former order.

Now take the same contents with the first row tapped twice. The first tap records a at 0 and leaves b, c; the second records b at 0 and leaves only c. Undoing once puts b at 0, giving b, c, and undoing again puts a at 0, giving a, b, c. Restoring oldest first would yield b, a, c, which is why the order of the records matters. Two equal names cause no trouble either, since the position decides where a row goes and the text is never searched for.

The records must not outlive the list they describe. Both setDataSource overloads clear the list and refill it, so a remembered index would point into unrelated data and an undo would slip an old name into a fresh selection. Both therefore have to drop the records at the point where they clear the list. The overload taking a list returns early on null and leaves the contents untouched, so there the records remain valid and should survive; placing the reset after that return gives exactly this.

Draft mode needs the same thought. Turning it off hides the delete icons, and bringing rows back into a list that is no longer being edited would be surprising. So setDraft(false) forgets the records, while setDraft(true) keeps them, because a repeated call with true is only a refresh and should not cost the user anything. The full rebind at the end of setDraft stays as it is.

There is one case where a remembered position could be too large. The list field comes from the base class, and the base class probably offers ways to change it that do not go through the two setters here. I have not checked that, so I limit the insertion index to the current list size. If the list has become shorter in the meantime, the name returns at the end and no index exception is thrown. In the ordinary flow the limit never takes effect.

Timing relative to the listener matters as well. The record has to be stored before deleteClickListener is called, so that a listener can immediately ask for the deleted name, show it next to an undo action, or even undo on the spot. A getter that returns the text of the latest deletion, or null when there is none, answers both which name would return and whether anything can be undone, so a separate yes-or-no query would be redundant.

The undo method reports whether it restored anything and does not call the delete listener, since no deletion took place. A screen that adjusts something after a deletion, such as a hint for an empty list, has to make the matching adjustment after a successful undo; the boolean result tells it when. For the view, notifyItemInserted is the natural counterpart of the removal notice already sent, and only the returning row needs a new binding.

A test should delete the middle of three rows and check that undoing returns true and gives back "a,b,c,", then repeat this with two deletions from the top to pin down the reverse order. It should also check that undoing with nothing recorded returns false and leaves the list alone, that either setDataSource overload with real data and setDraft(false) each empty the records, and that a null list and setDraft(true) do not. A last case should have the delete listener read the latest deleted name during its callback, which fixes the ordering inside the handler.

@@ -23,6 +23,19 @@
     private boolean isDraft = false;
     private View.OnClickListener deleteClickListener;
     private Context context;
+    // Rows deleted from the current data, oldest first. They are restored from the end, so each
+    // position fits the list as it was right after that deletion.
+    private final ArrayList<DeletedItem> deletedItems = new ArrayList<>();
+
+    private static class DeletedItem {
+        private final String text;
+        private final int position;
+
+        DeletedItem(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+    }
 
     public MyReportEditRecyclerAdapter(Context context){
         this.context =  context;
@@ -36,6 +49,10 @@
 
     public void setDraft(boolean draft) {
         isDraft = draft;
+        // Outside draft mode the list is not edited, so earlier deletions become final.
+        if(!draft){
+            deletedItems.clear();
+        }
         // Every row is rebound because the delete icon's visibility is set only in
         // onBindViewHolder.
         this.notifyDataSetChanged();
@@ -51,6 +68,8 @@
             return ;
         }
         this.list.clear();
+        // The remembered positions belong to the old contents.
+        deletedItems.clear();
         for(String sub:data){
             if(!sub.isEmpty()) {
                 this.list.add(sub);
@@ -65,6 +84,8 @@
         }
 
         this.list.clear();
+        // The remembered positions belong to the old contents.
+        deletedItems.clear();
         // Empty pieces are dropped, so "a,,b," yields the two items a and b.
         String dataArray[] = data.split(",");
         for(String sub:dataArray) {
@@ -85,6 +106,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the text of the row that undoDelete would restore next, or null if there is none.
+     * It is already up to date when the delete listener is called.
+     */
+    public String getLastDeletedItem(){
+        if(deletedItems.isEmpty()){
+            return null;
+        }
+        return deletedItems.get(deletedItems.size() - 1).text;
+    }
+
+    /**
+     * Puts the most recently deleted row back in its old place. Repeated calls go back one
+     * deletion at a time. The delete listener is not called.
+     *
+     * @return true if a row was restored, false if there was nothing to restore
+     */
+    public boolean undoDelete(){
+        if(deletedItems.isEmpty()){
+            return false;
+        }
+        DeletedItem item = deletedItems.remove(deletedItems.size() - 1);
+        // If the list has become shorter in the meantime, the row goes to the end.
+        int position = Math.min(item.position, list.size());
+        list.add(position, item.text);
+        notifyItemInserted(position);
+        return true;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view = LayoutInflater.from(context).inflate(R.layout.item_reporter_add, parent, false);
@@ -111,9 +162,11 @@
                 if(adapterPosition < 0){
                     return;
                 }
-                list.remove(adapterPosition);
+                String removed = list.remove(adapterPosition);
+                deletedItems.add(new DeletedItem(removed, adapterPosition));
                 notifyItemRemoved(adapterPosition);
-                // The listener runs after the removal, so it sees the updated list.
+                // The listener runs after the removal, so it sees the updated list and can already
+                // read or undo this deletion.
                 if(deleteClickListener!=null){
                     deleteClickListener.onClick(v);
                 }
